The single-value holder drops a value or a completion without telling the caller when it has already terminated, been disposed or had its value consumed. A caller holding a resource-like value then cannot tell whether it must release the value itself. Producers need to know whether a value or completion signal was actually accepted. Existing callers of the void methods must keep working as they do now.

Today `onNext2` and `complete` read the state and return early when any of the HAS_VALUE, TERMINATED, DISPOSED or CONSUMED bits is set. Both methods are void, so that early return cannot be seen from outside. A subclass that calls `onNext2(v)` has no way to learn that `v` was ignored, for example because the downstream disposed first. If `v` owns something, such as a buffer or a handle, nobody frees it. Completion has the same gap: a producer cannot tell whether its `complete()` closed the sequence or came after a terminal signal.

I want to keep `onNext2` and `complete` exactly as they are for existing callers. `BaseSingleObserver` calls them as plain statements. Changing their return type from void to boolean would still compile there, but it changes the method descriptors, and other compiled subclasses may depend on those. So I add boolean-returning siblings, `tryOnNext2` and `tryComplete`, that hold the current logic. The void methods then just delegate and ignore the result. Another option is a separate query method that asks afterwards whether the value was dropped. That would race with concurrent disposal and would need extra state, while returning the decision taken at the point of the check costs nothing.

The meaning of "accepted" has to be exact. `tryOnNext2` returns false only on the same early-return path the method uses now. It returns true in the fused case, where the value is stored and the state becomes HAS_VALUE, and in the plain case, where the state becomes TERMINATED and `downstream.onNext(value)` is called. It also returns true if the downstream disposes during `onNext`. The value was still handed over; only the trailing `onComplete` is skipped, as it is today by the `get() != DISPOSED` check. `tryComplete` returns false on its early-return path and true after setting TERMINATED and calling `observer.onComplete()`. I leave `onError2` alone because a rejected error already goes to `RxJavaPlugins.onError`, so it is never lost silently.

Two examples. With state 0 and value "a", today `onNext2("a")` sets TERMINATED, emits "a" and completes. Under the new code the same happens, and `tryOnNext2("a")` also returns true. With state CONSUMED (32) after `clear()`, today `onNext2("a")` silently does nothing. Now `tryOnNext2("a")` returns false, and the caller can release "a". Likewise, `tryComplete()` after a delivered value in fused mode sees HAS_VALUE (16) and returns false without signalling anything.

A test should cover each case. A fresh instance returns true from `tryOnNext2` and emits the value and completion. A disposed or cleared instance returns false and emits nothing. A fused instance returns true, and `poll` then yields the value. A second `tryComplete` after a first one returns false, and `onComplete` is observed only once. The void `onNext2` and `complete` should be checked for the same observable signals as before.

@@ -17,9 +17,19 @@
     }
 
     public final void onNext2(T value) {
+        tryOnNext2(value);
+    }
+
+    /**
+     * Emits the value followed by completion unless already terminated, disposed or consumed.
+     * @param value the value to emit
+     * @return true if the value was handed to the downstream (or stored for fused polling),
+     *         false if it was dropped and the caller remains responsible for it
+     */
+    public final boolean tryOnNext2(T value) {
         int state = get();
         if ((state & (HAS_VALUE | TERMINATED | DISPOSED | CONSUMED)) != 0) {
-            return;
+            return false;
         }
         EventObserver<? super T> downstream = observer;
         if (state == AWAITING_VALUE) {
@@ -33,6 +43,7 @@
         if (get() != DISPOSED) {
             downstream.onComplete();
         }
+        return true;
     }
 
     public final void onError2(Throwable t) {
@@ -46,12 +57,21 @@
     }
 
     public final void complete() {
+        tryComplete();
+    }
+
+    /**
+     * Signals completion unless already terminated, disposed or consumed.
+     * @return true if the completion was signalled, false if it was ignored
+     */
+    public final boolean tryComplete() {
         int state = get();
         if ((state & (HAS_VALUE | TERMINATED | DISPOSED | CONSUMED)) != 0) {
-            return;
+            return false;
         }
         lazySet(TERMINATED);
         observer.onComplete();
+        return true;
     }
 
 
